Searching the city list by pinyin initials behaves differently depending on the Android version. Before Android 10 the helper only produces initials, so "北京" becomes "bj" and typing "bj" finds it. On Android 10 and later it produces full pinyin ("beijing"), so "bj" no longer finds Beijing, although that is how most people search a city list. Initials should be available on every version, and callers need one consistent way to decide whether a typed query finds a name: by the name itself, its full pinyin or its initials, ignoring letter case and spaces.

Today `getPinyin` has two paths. When an ICU transliterator was built in the constructor (Android 10 and later), it transliterates the whole text with "Han-Latin; Latin-ASCII; Lower". It then strips everything outside a-z and digits, so "北京" becomes "beijing". Otherwise it maps each character through `initialOf`, which places a level-1 GB2312 character among the `GB_BOUNDARIES` and returns a single letter. There "北京" becomes "bj", as the class comment says. The sort order and the letter index agree on both paths, because the first letter is the same either way. Searching does not agree.

The class comment lists pinyin search as one of the jobs. The city screen stores `getPinyin(city)` in each `CityBean`, and matching a query against that string is probably a plain containment test. On an older device "bj" is contained in "bj". On a newer device it is not contained in "beijing". So the more capable system loses the shorthand users type most often. The cause is simple: the ICU path never produces initials. Nothing in the class lets a caller ask for them.

The return value of `getPinyin` must not change. The caller stores it, and the sort and letter index depend on it. So I leave that method's output as it is and add a separate public `getInitials(String)`. It returns one letter per Chinese character on every version. On the fallback path it can simply return `getPinyin(text)`, because that output already is initials. Reusing it keeps the two methods from drifting apart: characters outside GB2312 level 1 stay unchanged there, as they do in `getPinyin`.

On the ICU path I transliterate one code point at a time and keep the first character of the cleaned result. A Chinese character gives its first pinyin letter. An ASCII letter gives itself in lowercase, and a digit gives itself. Spaces and punctuation clean down to nothing and are skipped, which matches what the ICU branch of `getPinyin` already drops.

I considered transliterating the whole string once and splitting the output on spaces, since Han-Latin separates syllables. But the cleanup removes those spaces. Relying on the raw spacing would tie me to ICU's formatting of mixed text, such as a Latin word next to a character. Going per code point costs one transliteration per character. City names are short, so that is acceptable. It also gives an unambiguous one-to-one mapping.

I iterate with `codePointAt` and `Character.charCount` rather than `charAt`. A character outside the BMP should reach the transliterator whole, not as two lone surrogates that would each clean down to nothing.

To avoid repeating the transliterate-and-strip step, I move it into a private `toLatin(String)`. Both the ICU branch of `getPinyin` and `getInitials` call it, and the regex becomes a named constant `NON_ALNUM`. `getPinyin` produces exactly the same string as before. The comment that explained the punctuation difference moves with the code, so it stays true.

`toLatin` names `Transliterator` outside an inline `SDK_INT` check. Every caller checks `SDK_INT >= Q` and a non-null `transliterator` first. I mark it `@TargetApi(Build.VERSION_CODES.Q)` so lint knows the method is only reached there, and I add the import for `android.annotation.TargetApi`. The field comment gets a mention that `toLatin` casts it, so that comment stays accurate.

The second part of the request is a single matching rule. I add `matches(String text, String query)`. It removes spaces from the query and lowercases it with `Locale.US`, the locale `initialOf` already uses. It then returns true if the lowercased text, its `getPinyin` or its `getInitials` contains that needle. The chosen edge cases are these. A null text matches nothing. A null query, or one that is empty after removing spaces, matches everything, because an empty search box should show the full list. Matching the raw text keeps Chinese input working: "北" finds "北京".

Here are examples with the new lines. With the transliterator, `getPinyin("北京")` is still "beijing" and `getInitials("北京")` is "bj". `matches("北京", "BJ ")` turns the query into "bj" and finds it in the initials. Today no method of this class gives "bj" there. With `matches("北京", "bei")`, "bei" is found in "beijing". Without the transliterator, `getInitials("北京")` equals `getPinyin("北京")`, which is "bj". `matches("北京", "bj")` is true there too. `matches("北京", "bei")` is false there, because full pinyin is unavailable. The method comment says so rather than promising it everywhere.

For mixed text on the ICU path, "K1次" gives initials "k1c". Each ASCII letter and digit keeps its single lowercase character, and the Chinese character contributes its first letter.

Tests should pin down several behaviours:
- `getPinyin` output is unchanged on both paths.
- `getInitials` has one letter per Chinese character and matches `getPinyin` when there is no transliterator.
- Spaces and punctuation are dropped on the ICU path.
- The null and blank query handling in `matches`.
- Queries in capitals with spaces still match.
- A query that matches only the raw Chinese text is accepted.

The class comment also gets a sentence about initials and matching, so it describes what the helper now offers.

@@ -6,6 +6,7 @@
  */
 package com.ixvevik.sineo.library.util;
 
+import android.annotation.TargetApi;
 import android.icu.text.Transliterator;
 import android.os.Build;
 
@@ -16,6 +17,8 @@
  * 汉字转拼音（小写、无声调、无空格），用于城市列表的排序、字母索引和拼音搜索，如 "北京" -> "beijing"。
  * Android 10 起用系统ICU的 Han-Latin 转换得到全拼；更早的系统没有该转换，退而按GB2312区位取每个字的拼音首字母
  * （"北京" -> "bj"），排序和字母索引仍然正确。非汉字原样保留（字母转小写）。
+ * getInitials 在所有系统上都只取每个字的拼音首字母（"北京" -> "bj"）；matches 按原文、拼音和首字母匹配搜索词，
+ * 忽略大小写和空格，使 "bj" 在各个系统上都能搜到 "北京"。
  */
 public class PinyinHelper {
 
@@ -29,9 +32,12 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
+    /** Everything the transliterator path drops: spaces, punctuation and all outside a-z and digits. */
+    private static final String NON_ALNUM = "[^a-z0-9]";
+
     /**
-     * Typed Object so the ICU class is named only behind the SDK_INT checks; null means the
-     * fallback is used.
+     * Typed Object so the ICU class is named only behind the SDK_INT checks (and in toLatin, which
+     * is only called behind them); null means the fallback is used.
      */
     private Object transliterator;
 
@@ -59,16 +65,62 @@
             return "";
         }
         if (transliterator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String latin = ((Transliterator) transliterator).transliterate(text);
-            // Drops spaces and every character outside a-z and digits, so unlike the fallback this
-            // path also removes punctuation.
-            return latin.replaceAll("[^a-z0-9]", "");
+            // toLatin drops spaces and every character outside a-z and digits, so unlike the
+            // fallback this path also removes punctuation.
+            return toLatin(text);
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             result.append(initialOf(text.charAt(i)));
         }
         return result.toString();
+    }
+
+    /**
+     * Pinyin initials only, one letter per Chinese character, e.g. "北京" -> "bj", on every Android
+     * version. With the transliterator, ASCII letters and digits are kept lowercased and spaces
+     * and punctuation are dropped, as in getPinyin; without it the result equals getPinyin.
+     */
+    public String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (transliterator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getPinyin(text);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // One character at a time, so each syllable maps to exactly one letter.
+            String latin = toLatin(new String(Character.toChars(codePoint)));
+            if (!latin.isEmpty()) {
+                result.append(latin.charAt(0));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether query finds text by the text itself, its pinyin or its initials, ignoring case and
+     * spaces in the query: "北京" is found by "北", "bj" and "B J" everywhere, and by "bei" or
+     * "beijing" only where full pinyin is available (Android 10 and later). A null or blank query
+     * matches everything, a null text nothing.
+     */
+    public boolean matches(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.replace(" ", "").toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text.toLowerCase(Locale.US).contains(needle)
+                || getPinyin(text).contains(needle)
+                || getInitials(text).contains(needle);
     }
 
     /**
@@ -104,4 +156,14 @@
         }
         return String.valueOf(c);
     }
+
+    /**
+     * Transliterates text and keeps only a-z and digits; call only when transliterator is set and
+     * SDK_INT is at least Q.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String toLatin(String text) {
+        String latin = ((Transliterator) transliterator).transliterate(text);
+        return latin.replaceAll(NON_ALNUM, "");
+    }
 }
